Both query methods in BaikeDao look up every column's position by name again for each row they read, although those positions cannot change within a cursor. The category list and the paged animal list should be filled without this per-row work, while returning exactly the same models.

In queryBaikeByCategory, the loop that maps cursor rows to BaikeModel calls cur.getColumnIndex six times on every row, for pinyin, title, type, des, baseinfo and image. The loop in queryDongwuByRange does the same four times per row, for title, type, content and img. A column's position is fixed for the life of a cursor, so every lookup after the first row repeats work already done. A name lookup on a cursor probably compares the name against the column names one by one. That cost grows with the row count, and these loops are the per-row path of both lists. The paging method in particular runs again each time the adapter loads the next page.

The fix is to look up each column's index once, right after cur.moveToFirst() succeeds and before the do loop, and then read every row by index. I considered storing the indices in static fields, but the cursor is new on every call and the file deliberately shares nothing between calls, so holding them per call in locals is the simpler and safer choice. Doing the lookups inside the moveToFirst branch also means an empty result does no lookups at all, and returns an empty list as it does today.

Behaviour does not change otherwise. If a column were missing, getColumnIndex would return -1 and getString(-1) would fail just as the inline call does now, only at the same row. Each model still gets the same setters filled from the same columns, so the dongwu models still leave pinyin and base info unset. Rows are still added in cursor order. A test should check that queryDongwuByRange("0", "10") and ("10", "10") return the same titles, types, descriptions and images as before, and that queryBaikeByCategory("none") is still empty.

As an example, a page from queryDongwuByRange with start "0" and count "10" that returns 10 rows does 40 name lookups today, and 4 after the change. A category query that returns 50 rows goes from 300 lookups to 6.

@@ -42,14 +42,21 @@
         // moveToFirst is false on an empty result, so no model is built and an empty list is
         // returned.
         if (cur.moveToFirst()) {
+            // Column positions are fixed for the cursor, so look them up once, not per row.
+            int pinyinIdx = cur.getColumnIndex("pinyin");
+            int titleIdx = cur.getColumnIndex("title");
+            int typeIdx = cur.getColumnIndex("type");
+            int desIdx = cur.getColumnIndex("des");
+            int baseInfoIdx = cur.getColumnIndex("baseinfo");
+            int imageIdx = cur.getColumnIndex("image");
             do {
                 BaikeModel model = new BaikeModel();
-                model.setPinyin(cur.getString(cur.getColumnIndex("pinyin")));
-                model.setTitle(cur.getString(cur.getColumnIndex("title")));
-                model.setType(cur.getString(cur.getColumnIndex("type")));
-                model.setDes(cur.getString(cur.getColumnIndex("des")));
-                model.setBaseInfo(cur.getString(cur.getColumnIndex("baseinfo")));
-                model.setImage(cur.getString(cur.getColumnIndex("image")));
+                model.setPinyin(cur.getString(pinyinIdx));
+                model.setTitle(cur.getString(titleIdx));
+                model.setType(cur.getString(typeIdx));
+                model.setDes(cur.getString(desIdx));
+                model.setBaseInfo(cur.getString(baseInfoIdx));
+                model.setImage(cur.getString(imageIdx));
                 list.add(model);
             } while (cur.moveToNext());
         }
@@ -74,12 +81,16 @@
         Cursor cur = dB.rawQuery(sql, new String[]{start, count});
         List<BaikeModel> list = new ArrayList<>();
         if (cur.moveToFirst()) {
+            int titleIdx = cur.getColumnIndex("title");
+            int typeIdx = cur.getColumnIndex("type");
+            int contentIdx = cur.getColumnIndex("content");
+            int imgIdx = cur.getColumnIndex("img");
             do {
                 BaikeModel model = new BaikeModel();
-                model.setTitle(cur.getString(cur.getColumnIndex("title")));
-                model.setType(cur.getString(cur.getColumnIndex("type")));
-                model.setDes(cur.getString(cur.getColumnIndex("content")));
-                model.setImage(cur.getString(cur.getColumnIndex("img")));
+                model.setTitle(cur.getString(titleIdx));
+                model.setType(cur.getString(typeIdx));
+                model.setDes(cur.getString(contentIdx));
+                model.setImage(cur.getString(imgIdx));
                 list.add(model);
             } while (cur.moveToNext());
         }
